The elevation touch UI always raises a dragged or swiped item exactly one unit above the highest sibling, and there is no way to change that. With one unit the lifted item barely casts more shadow than its neighbours, so on many screens the "picked up" state is hard to see. Some lists want a more pronounced lift, others want none beyond matching the top sibling. The amount should be choosable when the touch UI is created, while the plain constructor keeps today's one-unit lift. Values that make no sense as an elevation should be rejected when the touch UI is created.

Today `ElevationTouchUi.onDraw` waits for the first frame in which `isCurrentlyActive` is true. It reads the view's current elevation, which it stores in the `item_touch_helper_previous_elevation` tag only after setting the new elevation. It then sets the elevation to `1f + findMaxElevation(recyclerView, itemView)`. The `1f` is a literal in the middle of the method. Every instance raises the active item by exactly one unit over the tallest other child. The class has no declared constructor, so callers probably create it with `new ElevationTouchUi()` and cannot affect this at all.

One unit of elevation is a very small shadow difference. A list that wants the picked-up card to visibly float has to copy the whole class to change one number. A list that only wants the item not to sink below its siblings has the same problem. The number is the only thing separating those cases, so it belongs in the instance, fixed when it is built.

I make the lift a final field of `ElevationTouchUi` and add two package-private constructors. The no-argument one delegates to the other with a shared default. The second takes the lift as a float. The default lives as a constant in the outer `ItemTouchUiDefaults` class, next to the nested classes that use it, so the value 1 is written once and can be referred to by callers that want "default plus something". The existing no-argument construction keeps working and gives exactly the same elevations as now. I also add a small package-private getter so whoever builds the touch UI can read back what it was given.

A setter would be the other obvious route. The field would then be mutable while a gesture is in progress. The raised elevation is computed only on the first active frame, and later frames find the tag and skip the computation. Changing the lift mid-gesture would silently do nothing until the next gesture, which is confusing. A final field set in the constructor avoids that whole question. I also considered passing the lift through `onDraw`, but its signature comes from `ItemTouchUiCallbacks` and is shared with `DefaultTouchUi`, so it is not mine to widen.

The constructor validates its argument. NaN would make `lift + findMaxElevation(...)` NaN, and an infinite value makes the sum infinite. Neither is a usable elevation to hand to `ViewCompat.setElevation`. A negative lift would place the active item below the tallest sibling, which contradicts the class comment that the item is lifted above all other children. So NaN, infinities and negatives throw `IllegalArgumentException`, with the offending value in the message.

Zero is allowed on purpose. It means "match the highest sibling", and for a list whose items all sit at elevation zero it means the item is not raised at all. The comment on the class still says it lifts the item above its siblings. With a lift of zero the item only ties with the tallest sibling, and draw order decides which is on top. I say so in the field comment rather than forbidding zero.

For the arithmetic, take siblings at elevations 2 and 4. Today `findMaxElevation` returns 4 and the item gets 5. With the default constructor it still gets 5. With a lift of 3 it gets 7. With no other children, max stays 0. The item gets 1 today and 1 with the default, but 3 with a lift of 3. The inline comment in `onDraw` spells out the old example with the old constant, so I rewrite it to name the default lift and add the lift-of-3 case. Otherwise it would describe a literal that no longer exists.

Nothing else in the flow changes. The original elevation is still boxed to `Float` from `ViewCompat.getElevation`, which is what `clearView` checks before restoring it. The tag is still cleared there, and the translation is still applied on every frame by `DefaultTouchUi.onDraw`. The lift only enters the sum that produces the raised value, so restoring the saved original elevation is unaffected whatever lift was chosen. The file header describes what the two implementations do, so I add a sentence there that the lift over the tallest sibling defaults to one unit and can be chosen at construction.

Tests should pin several things. A default-constructed instance over siblings at 2 and 4 sets 5. An instance with lift 3 sets 7, and 3 with no siblings. A second active frame with a different sibling layout does not change the raised value. `clearView` restores the original elevation for a non-default lift as well. Construction with -1, NaN, and positive or negative infinity throws. A lift of 0 is accepted and gives exactly the maximum sibling elevation.

The names `ElevationTouchUi`, `DefaultTouchUi` and the interface methods stay as they are. The only additions are the constant, the field, the two constructors and the getter. Existing code compiles and behaves as before.

@@ -3,7 +3,8 @@
  * DefaultTouchUi makes the view follow the gesture by setting its translation to the offsets and
  * resets it to zero when cleared. ElevationTouchUi extends it and lifts the active view above its
  * siblings. The original elevation is kept in a view tag from onDraw until clearView, so both
- * calls must get the same view.
+ * calls must get the same view. How far the active view rises above its highest sibling defaults
+ * to one unit and can be chosen when the ElevationTouchUi is created.
  */
 package at.bravalia.remotemouse.touchui;
 
@@ -13,8 +14,34 @@
 import android.view.View;
 
 class ItemTouchUiDefaults {
+    // Elevation that ElevationTouchUi adds on top of the highest sibling unless told otherwise
+    static final float DEFAULT_ELEVATION_LIFT = 1f;
+
     // Lifts the active item above all other children while it is dragged or swiped
     static class ElevationTouchUi extends DefaultTouchUi {
+        // How far above the highest sibling the active item is raised. It is fixed for the
+        // lifetime of the instance, so a gesture always uses the same value. A lift of 0 only
+        // ties the item with the highest sibling and leaves the draw order to decide.
+        private final float lift;
+
+        // Raises the active item by the default lift of one unit
+        ElevationTouchUi() {
+            this(DEFAULT_ELEVATION_LIFT);
+        }
+
+        // Raises the active item by the given lift; NaN, infinite and negative values are rejected
+        // because they cannot give a usable elevation above the siblings.
+        ElevationTouchUi(float lift) {
+            if (Float.isNaN(lift) || Float.isInfinite(lift) || lift < 0f) {
+                throw new IllegalArgumentException("lift must be finite and not negative, was " + lift);
+            }
+            this.lift = lift;
+        }
+
+        float getLift() {
+            return lift;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View itemView, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (isCurrentlyActive) {
@@ -27,9 +54,10 @@
                     // clearView checks before restoring it.
                     originalElevation = ViewCompat.getElevation(itemView);
 
-                    // Siblings at elevations 2 and 4 give the item 5; with no other children max
-                    // stays 0 and the item gets 1.
-                    float newElevation = 1f + findMaxElevation(recyclerView, itemView);
+                    // With the default lift of 1, siblings at elevations 2 and 4 give the item 5;
+                    // with no other children max stays 0 and the item gets the lift itself, 1.
+                    // A lift of 3 gives 7 and 3 in the same cases.
+                    float newElevation = lift + findMaxElevation(recyclerView, itemView);
                     ViewCompat.setElevation(itemView, newElevation);
                     itemView.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
